Relationships can be built fluently only when the complete list of children is ready up front. Let callers add children one at a time in the same chain, keeping those already there and leaving any list they passed in earlier untouched, so links can be assembled as they are discovered.

The fluent route for children today is withChildrenRel, which replaces the list reference and merges nothing. A caller who finds links one by one either collects them separately first or breaks the chain to call getChildrenRel().add(...). The latter works because the getter hands out the stored list itself, but it depends on what that list is: setChildrenRel and withChildrenRel keep whatever reference they receive, so a fixed-size list makes the add throw, a shared list gets changed under its owner, and a null gives a NullPointerException.

I want a method that appends one child and returns this. Calling add directly on the stored list would be shorter, but it would inherit all three of those problems. Copying into a fresh ArrayList, adding the child and storing the copy avoids them. Overloading withChildrenRel with varargs is tempting too, yet withChildrenRel(null) would then be ambiguous and existing source could stop compiling, so a separate name, withAddedChildRel, is safer. The copy costs time proportional to the list on each call, which I accept for what are probably short lists.

Take a list made with Arrays.asList(a) and passed to withChildrenRel. At present getChildrenRel().add(b) throws UnsupportedOperationException; with the new method, withAddedChildRel(b) leaves the object holding [a, b] while the caller's list still holds [a]. After setChildrenRel(null), the same call gives [b]. A null child is stored as a null element, just as a plain add on an ArrayList would do.

The copy has one visible consequence: a list fetched from the getter before an append is no longer the stored one, so later additions to it are lost to this object. The comment on the getter has to say so. Schema passes this type through its getter and setter, and neither signature is affected. A test should pin down order, the untouched input list, the null start, and that the same instance comes back.

@@ -52,7 +52,8 @@
     }
 
     // Returns the stored list itself, so a caller can add children in place without calling the
-    // setter.
+    // setter. withAddedChildRel stores a new list, so a list fetched before that call is no
+    // longer the one held here.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -61,6 +62,18 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+    }
+
+    // Appends one child after those already held. The list is copied first, so a list handed in
+    // earlier is not changed and need not be modifiable; a null list counts as empty.
+    public Relationships withAddedChildRel(Child child) {
+        List<Child> extended = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            extended.addAll(this.childrenRel);
+        }
+        extended.add(child);
+        this.childrenRel = extended;
+        return this;
     }
 
     // Replaces the list reference; the earlier list and its elements are not merged in.
